The class plays two roles depending on its constructor, and calling it in the wrong form fails in a confusing way. A factory-built instance called with no argument dies with a bare NullPointerException. A view-model-built instance used as a creation callback quietly builds a view model with null difficulty. Either mismatch should fail at once, with a message saying what went wrong.

The no-argument invoke copies `viewModel` into a local and goes straight into the switch. Both branches dereference it: case 0 reads `isBusy` and `isHinting`, and the default calls `controller.dismiss()`. The difficulty/resume/hint constructor sets `viewModel` to null. So if such an instance is ever invoked without an argument, the result is a plain NullPointerException with nothing to say the wrong form was used. Callers already build factory-role instances this way, with `(byte) 1`.

The one-argument invoke has the opposite weakness, and it is worse. An instance built with a view model leaves `difficulty` and `hint` null and `resume` false. Today it still casts the argument and calls `create(null, false, null)`. That silently produces a view model with no difficulty, and the failure only shows up later, far from the cause. The cast is also unguarded. A null factory turns into a NullPointerException on `create`, and a wrong type gives a ClassCastException that never names the callback.

I want the mismatch reported at the entry point, not patched around. Substituting defaults would hide a wiring bug. Checking `action` would not work either, because both roles accept any byte. The reliable signal is `viewModel`, which is non-null exactly when the view-model constructor was used. So the no-argument invoke throws IllegalStateException when it is null. The one-argument invoke throws IllegalStateException when it is non-null, and IllegalArgumentException naming the received class, or "null", when the argument is not an AssistedFactory19. The IllegalStateException messages include `action` so a log line identifies which launcher was misused.

Correct uses behave exactly as before. Take `new HintLauncher(difficulty, hintVisible, hint, (byte) 1)` invoked with a real factory: it still returns `create(difficulty, hintVisible, hint)`. The same instance invoked with no argument now throws "HintLauncher built as a creation callback (action 1) cannot run hint or dismiss actions" instead of a NullPointerException. A view-model instance with action 0 passed a factory now throws instead of returning a half-built view model. Tests should cover both mismatches, a null factory, and that the hint and dismiss paths are unchanged for properly built instances.

@@ -37,6 +37,14 @@
     /** The creation callback: the assisted factory builds the view model with the route's difficulty, resume flag and journey stop. */
     @Override
     public final Object invoke(Object factory) {
+        if (this.viewModel != null) {
+            throw new IllegalStateException("HintLauncher built with a view model (action " + action
+                    + ") cannot act as a creation callback");
+        }
+        if (!(factory instanceof AssistedFactory19)) {
+            throw new IllegalArgumentException("Creation callback expects an AssistedFactory19 but got "
+                    + (factory == null ? "null" : factory.getClass().getName()));
+        }
         return ((AssistedFactory19) factory).create(this.difficulty, this.resume, this.hint);
     }
 
@@ -44,6 +52,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         KillerSudokuPlayViewModel killerSudokuPlayViewModel = viewModel;
+        if (killerSudokuPlayViewModel == null) {
+            throw new IllegalStateException("HintLauncher built as a creation callback (action " + action
+                    + ") cannot run hint or dismiss actions");
+        }
         switch (action) {
             case 0:
                 MutableState mutableStateIsBusy = killerSudokuPlayViewModel.isBusy;
